The example host drives a guest login end to end, but nothing in it can fail on purpose. If the platform never hears result code 102, the wait loop simply runs out and the run still passes. If the login opens no screen, the run dies with a bare NullPointerException. Only the login screen gets a picture; the phone-binding dialog the player dismisses leaves no trace. I want the host to fail with a clear message whenever the flow breaks, and to keep a picture of the binding dialog next to the login screen one.

Today the host starts the replacement server, builds a game activity, and loads the plug-ins through `UserExecutor` with a listener that records every code it hears in `heard`. It then takes the next started activity, builds it as the login screen, draws its decor view into a bitmap, and writes that to `target/login-screen.png`. Finally it clicks the first login type and loops up to 1000 times. Each pass idles the main looper, clicks `btnBindLater` on a showing `CheckBingDialog`, and sleeps 20 ms, stopping early once `heard` contains 102.

The weakness is that the loop is the end of the method. If 102 never arrives, the loop exits after its 1000 passes, which is at least 20 seconds of sleeping, and JUnit reports success. A regression in the guest path, in the binding dialog, or in how `UserExecutor` forwards results to the listener would go unnoticed. The run only fails by accident. If `getNextStartedActivity()` returns null, the failure is a NullPointerException on `opened.getComponent()`, which says nothing about what went wrong. If `loginTypeLayout` has no children, `getChildAt(0)` returns null and the next call blows up the same way.

I want each of these steps to state its expectation. After fetching `opened`, an `assertNotNull` with the message "the login opened no screen" names the failure. Before clicking, an `assertTrue` checks that the type list has at least one child. After the loop, an `assertTrue` checks that `heard` contains 102, and its message includes the whole `heard` list. If the platform heard a different code, such as a failure code, the message shows it. This is the one check the whole run exists for. The comment at the top of the class says the host is not a test that surefire picks up by default, and that stays true. It only gains a sentence saying the run now fails when the flow breaks.

The second half is pictures. The picture code sits inline in `run()` and works only for the activity's decor view. I want the same thing for the binding dialog, so I pull the bitmap, canvas, and PNG steps into a private static `savePicture(View, String)`. It writes into `target` under the given name and returns the `File`. The login screen still lands at the same path, because `new File("target", "login-screen.png")` names the same file as `new File("target/login-screen.png")`. The printed line stays word for word. I considered copying the seven lines into the loop instead. Two copies of bitmap and stream handling in a harness meant to be read as an example is worse than one small helper.

A dialog's decor view is not guaranteed to have a size the way an activity set up through `setup()` does. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. So if either dimension is zero, the helper measures the view against the display size from its resources with `AT_MOST` specs and lays it out at its measured size. For the login screen nothing changes, because its decor view is already laid out after `setup()` and the idle, so the branch is skipped. The helper declares `IOException`, so `java.io.IOException` joins the imports. The two JUnit assertions come in as static imports beside the existing `shadowOf` one.

In the loop, the dialog gets pictured only once. A `bindPictured` flag starts false, and the first pass that sees a showing `CheckBingDialog` saves `bind-dialog.png` and prints where it went, before the click. If a dialog lingers for several passes before dismissing, it is not redrawn every time. Clicking after the picture matters, because `btnBindLater` probably dismisses the dialog. Once it is dismissed, its window may no longer be drawable.

Edge cases: the binding dialog may never appear, for example if guest login skips binding. In that case no dialog picture is written and no assertion complains. The dialog is optional in the flow, and the loop already treats it that way. If 102 arrives on the first pass, the loop ends at once and the final assertion passes. If the loop runs out, the assertion fails with the codes heard so far. `heard` is an `ArrayList` filled from the listener, and `toString` prints it as a bracketed list.

An example of a good run. Today the run ends quietly with one file, `login-screen.png`. Afterwards it writes the same file plus `bind-dialog.png` if the dialog showed, prints both paths, and passes because `heard` holds 102. An example of a broken run where the listener only ever hears, say, code 101. Today the loop spins through all 1000 passes and the run passes. Afterwards it fails with "the platform never heard 102; it heard [101]".

What else has to change is small. The class comment gets its extra sentence, and the imports gain the two static assertions and `IOException`. Nothing outside the method depends on the host. It has one public `run()` method that stays public with the same signature, so the documented maven command still selects it.

The run itself is the test here. The new assertions should fail when the listener never receives 102, when no activity was started, or when the login layout is empty. They should stay silent on a normal guest login. The files in `target` give something to look at when one of them fires.

@@ -1,5 +1,7 @@
 package com.renvanex.platform.executor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
 
 /**
  * The example host: plays the game and the platform that loads the plug-ins, under Robolectric.
+ * It fails when the login opens no screen or the platform never hears the login result,
+ * and it keeps pictures of the login screen and of the binding dialog in target.
  * Not a test (surefire's default names skip it); run it with
  * mvn -B test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -65,29 +70,50 @@
 
         // Android shows the screen the login opened; its picture goes to a file.
         Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("the login opened no screen", opened);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/login-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(screen.getWindow().getDecorView(), "login-screen.png");
         System.out.println("saved a picture of " + screen.getClass().getSimpleName() + " to " + file.getAbsolutePath());
 
         // The player picks guest login (and binds no phone for now); the result reaches the platform.
         ViewGroup types = screen.findViewById(R.id.loginTypeLayout);
+        assertTrue("the login screen offers no login types", types.getChildCount() > 0);
         types.getChildAt(0).findViewById(R.id.loginBtn).performClick();
+        boolean bindPictured = false;
         for (int i = 0; i < 1000 && !heard.contains(102); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof CheckBingDialog && dialog.isShowing()) {
+                if (!bindPictured) {
+                    File bindFile = savePicture(dialog.getWindow().getDecorView(), "bind-dialog.png");
+                    System.out.println("saved a picture of " + dialog.getClass().getSimpleName() + " to " + bindFile.getAbsolutePath());
+                    bindPictured = true;
+                }
                 dialog.findViewById(R.id.btnBindLater).performClick();
             }
             Thread.sleep(20);
         }
+        assertTrue("the platform never heard 102; it heard " + heard, heard.contains(102));
+    }
+
+    /** Draws the view (laying it out first if it has no size yet) and writes it as a PNG into target. */
+    private static File savePicture(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target", name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
